Pull-to-refresh is the Now tab's busiest path: it runs on every pull and reloads the hourly list, the daily rows, the daily bar chart and the line chart. The tests check one refresh only, for its request count and the new temperature. A refresh that appended rows or chart data instead of replacing them, or that sent a second request for one pull, would pass unnoticed, and each refresh would cost more than the last. The tests should pin that every refresh costs one request for the place and rebuilds the screen in place. The day tap should likewise cost exactly one request.

The Now tab gets its data on two occasions: once when the fragment starts, and then on every pull-to-refresh through `now.onRefresh()`. Start-up happens once per screen. Refresh happens as often as the user pulls, so it is the path whose cost matters most over a session. Whatever it does beyond one request and one rebind adds up each time.

Today `pullToRefreshFetchesTheForecastAgain` notes the request count after start, swaps the first match of "54.1" for "60.2" in the forecast text, calls `onRefresh`, idles for 1000 ms and checks three things. The request count has grown by one, the stored current temperature is 60.2, and `tvTemperature` reads "60°". Those checks say nothing about what the refresh did to the lists and charts. If the daily adapter appended the two new days to the two old ones, or the line chart gained a second data set on top of the first, this test would still pass. Over many pulls that growth is exactly what makes the hot path slower: more rows to lay out and more entries to draw.

The checks that already describe the sample's layout sit inside `showsTheStoredForecast`. There are 3 hourly children and 2 daily children. The daily chart shows "56°" as the first day's high and "47°" as the second day's low. The second bar is `Math.round(60 * 9 / 14f)` high, and data set 0 has 3 entries with 55 at index 1. Those values describe the sample itself, not only the stored-forecast path. I want the same checks after a refresh, so I move the shape checks into a helper, `assertSampleLayout`, and call it from the stored-forecast test and from the refresh tests. The stored-forecast test loses nothing. It still asserts every count, label and bar height it asserted before, and it keeps its own check of the 55° entry.

The helper also sharpens two things. It checks that `rvChartDaily` has exactly 2 children, since the sample has two days, as `rvDaily` already shows. It also checks that the line chart data has exactly 1 data set. The present code reads data set 0 and never asks how many there are, and a second set is the most likely shape for a chart refresh that adds instead of replacing. The 55° entry stays outside the helper. After the "60.2" replacement I cannot be sure the hourly values are untouched, so asserting it after a refresh would rest on a guess about the JSON.

I also add a small `refresh(now)` helper that calls `onRefresh` and then `home.idle(1000)`, since the refresh tests all repeat that pair. `pullToRefreshFetchesTheForecastAgain` uses it. Its three existing assertions stay, and it gains a final `assertSampleLayout(now)`. The replacement only touches the current temperature, so the daily highs and lows, the bar height and the counts must come out the same as for the stored sample.

With the same sample, the present code passes when the refresh leaves 3 hourly and 2 daily children and 60° on screen. It also passes when the refresh leaves 3 hourly children and 4 daily children, or a chart with 2 data sets. Under the new checks only the first outcome passes. The 4 daily children fail on `assertEquals(2, now.rvDaily.getChildCount())`, and the second data set fails on `getDataSetCount()`.

One refresh does not show growth that only appears on repetition, so a new test, `everyRefreshCostsOneRequestAndRebindsInPlace`, pulls three times with the forecast text left unchanged. After pass i it expects the request count to be the start-up count plus i, the same sample layout, and "54°" on screen. At the end the stored current temperature must still be 54.1. The 54.1 value follows from the existing refresh test: "54.1" as a pattern matches the current temperature first and "60.2" lands there, and the stored screen shows that temperature as 54°. Leaving the text unchanged keeps the test free of a second regex replacement whose first match I could not be sure of.

I considered driving the repeated test with a different temperature on each pass. That would make each pass show a visible change. But `replaceFirst` treats its pattern as a regular expression, and a second pattern like "60.2" might match somewhere other than the current temperature. The unchanged sample is a stricter test of the thing I care about, which is cost per pull. It is also the common real case: a pull that brings back nothing new should still cost one request and leave the screen exactly as it was.

The request count says how many requests were sent, not which ones. A refresh that asked for a day's hours instead of the place would still raise the count by exactly one. So a second new test, `aRefreshAsksOnlyForThePlace`, follows the pattern of `aTappedDayOpensItsHours`. It takes off the start-up requests with `takeRequest`, refreshes, idles once more, and then checks that exactly one request arrived. That request's path must start with "/forecast/48.8566,2.3522" but not with "/forecast/48.8566,2.3522,". The day-tap path in the existing test is "/forecast/48.8566,2.3522,1700089200", with a third value after the coordinates, so the trailing comma separates a place request from a day request without my assuming anything about a query string.

The extra `home.idle(1000)` after the refresh is deliberate. A late duplicate request would come from a delayed retry or a second listener firing after the first response, and it would only show up once the looper runs further. Counting after that second idle catches it. Counting right after `refresh` would not.

The day tap is the other path that touches the network after start-up. `aTappedDayOpensItsHours` takes off the start-up requests and checks the next path, but it never checks how many requests the tap caused. I add `assertEquals(requests + 1, home.server.getRequestCount())` right after the tap's idle. It comes before the loop that drains requests, because `getRequestCount` counts requests received, not requests still waiting to be taken, so the assertion holds wherever it stands. Placing it next to the tap keeps the cause and the count together.

Two comments need updating. The field comment on `repository` says it is used by "the refresh test" to read the weather back. There are now two tests that read it back after refreshing, so it should say refresh tests. The file's opening comment lists what the tests cover, and it should mention repeated refreshes and their cost per pull. The comment that explained the bar scale, 44 to 56 with the 52° bar taking 9 of 14 steps, moves with the bar assertion into the helper so it still sits next to the number it explains.

Edge cases I have kept in mind: the offline and no-forecast tests do not refresh and are untouched. Whether a refresh sends anything while offline is not something the visible code settles, so I do not assert it. The gift and lock tests do not touch the forecast paths. None of the new tests empties `home.forecast`, because the server presumably answers from that text, and an empty answer would test a different path.

All new calls are on objects the file already uses in the same way: `getChildCount`, `getData` on the chart, `getRequestCount` and `takeRequest().getPath()` on the server, `idle` and `onRefresh`. `getDataSetCount` belongs to the same chart data object whose `getDataSetByIndex` the file already calls. No new import is needed, because `assertFalse` and `assertTrue` are already imported. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * stores Paris as the current address, optionally with a forecast parsed from the rule's forecast
  * text, and some tests also empty that text. The tests read the fragment's view fields directly to
  * check forecast display, offline and empty states, pull-to-refresh, tapping a day, the gift icon
- * and the lock-screen icon with its overlay permission flow.
+ * and the lock-screen icon with its overlay permission flow. Refresh is the path that runs on every
+ * pull, so it is also checked over repeated pulls: each pull must cost one request for the place
+ * and rebind the rows and charts in place rather than add to them.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow;
 
@@ -49,7 +51,7 @@
     @Rule
     public final HomeScreenRule home = new HomeScreenRule();
     /**
-     * The same repository is used by paris() to store data and by the refresh test to read the
+     * The same repository is used by paris() to store data and by the refresh tests to read the
      * weather back.
      */
     private final WeatherRepository repository = WeatherSdk.getInstance().getRepository();
@@ -81,25 +83,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStoredForecast() {
-        paris(true);
-        // The forecast text is emptied only after the sample has been stored, so the screen shows
-        // what was stored.
-        home.forecast = "";
-        NowFragment now = start();
-
-        assertEquals("54°", now.tvTemperature.getText().toString());
-        assertEquals("Partly Cloudy", now.tvSummary.getText().toString());
-        assertEquals("F", now.tvTypeTemperature.getText().toString());
+    /**
+     * Checks the rows, bars and chart built from the sample. A refresh must rebind these in place,
+     * so the same counts hold however many times the forecast has been loaded.
+     */
+    private static void assertSampleLayout(NowFragment now) {
         assertEquals(3, now.rvHourly.getChildCount());
         assertEquals(2, now.rvDaily.getChildCount());
+        assertEquals(2, now.rvChartDaily.getChildCount());
         assertEquals("56°", text(now.rvChartDaily.getChildAt(0), R.id.tv_max_item));
         assertEquals("47°", text(now.rvChartDaily.getChildAt(1), R.id.tv_min_item));
         // Scale from the lowest low, 44, to the highest high, 56: the 52° bar takes 9 of 14 steps.
         assertEquals(Math.round(60 * 9 / 14f), now.rvChartDaily.getChildAt(1).findViewById(R.id.v_bar_item).getLayoutParams().height);
+        // One data set only: a refresh that added a set instead of replacing it would grow the
+        // chart on every pull.
+        assertEquals(1, now.lineChart.getData().getDataSetCount());
+        assertEquals(3, now.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** Pulls to refresh and runs what the pull leaves pending. */
+    private void refresh(NowFragment now) {
+        now.onRefresh();
+        home.idle(1000);
+    }
+
+    @Test
+    public void showsTheStoredForecast() {
+        paris(true);
+        // The forecast text is emptied only after the sample has been stored, so the screen shows
+        // what was stored.
+        home.forecast = "";
+        NowFragment now = start();
+
+        assertEquals("54°", now.tvTemperature.getText().toString());
+        assertEquals("Partly Cloudy", now.tvSummary.getText().toString());
+        assertEquals("F", now.tvTypeTemperature.getText().toString());
+        assertSampleLayout(now);
         LineDataSet line = (LineDataSet) now.lineChart.getData().getDataSetByIndex(0);
-        assertEquals(3, line.getEntryCount());
         assertEquals(55f, line.getEntryForIndex(1).getY(), 0f);
         // The radar page is loaded for Paris's coordinates with the rain overlay and the F unit,
         // matching the F shown beside the temperature.
@@ -141,13 +161,33 @@
         // changes only the first match, so the refresh receives 60.2 as the current temperature.
         home.forecast = home.forecast.replaceFirst("54.1", "60.2");
 
-        now.onRefresh();
-        home.idle(1000);
+        refresh(now);
 
         assertEquals(requests + 1, home.server.getRequestCount());
         assertEquals(60.2, repository.getAddressWeather(id).getCurrently().getTemperature(), 0);
         // The stored 60.2 is shown as 60°.
         assertEquals("60°", now.tvTemperature.getText().toString());
+        // Only the current temperature changed, so the rows and charts are rebuilt with the
+        // sample's shape and not added to the ones shown at start.
+        assertSampleLayout(now);
+    }
+
+    @Test
+    public void everyRefreshCostsOneRequestAndRebindsInPlace() throws Exception {
+        long id = paris(true);
+        NowFragment now = start();
+        // The forecast text is left as it is, so every pull brings back the same sample.
+        int requests = home.server.getRequestCount();
+
+        for (int i = 1; i <= 3; i++) {
+            refresh(now);
+            // Each pull sends exactly one request, and the rows, bars and chart are rebound
+            // rather than appended to, so the screen looks the same after every pass.
+            assertEquals(requests + i, home.server.getRequestCount());
+            assertSampleLayout(now);
+            assertEquals("54°", now.tvTemperature.getText().toString());
+        }
+        assertEquals(54.1, repository.getAddressWeather(id).getCurrently().getTemperature(), 0);
     }
 
     @Test
@@ -160,6 +200,9 @@
 
         now.rvDaily.getChildAt(1).performClick();
         home.idle(1000);
+
+        // The tap costs exactly one request.
+        assertEquals(requests + 1, home.server.getRequestCount());
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HourlyByTimeFragment);
         for (int i = 0; i < requests; i++) home.server.takeRequest();
@@ -223,4 +266,25 @@
         assertFalse(SettingsManager.getInstance().isLockScreenEnabled());
         assertEquals(R.drawable.ic_unlock_home, shadowOf(now.ivLockScreen.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRefreshAsksOnlyForThePlace() throws Exception {
+        paris(true);
+        NowFragment now = start();
+        // As in the day-tap test, start-up requests are taken off first so that the next request
+        // taken is the refresh's own.
+        int requests = home.server.getRequestCount();
+        for (int i = 0; i < requests; i++) home.server.takeRequest();
+
+        refresh(now);
+        // Idling again must not send a late second request for the same pull.
+        home.idle(1000);
+
+        assertEquals(requests + 1, home.server.getRequestCount());
+        // The refresh asks for the place itself; a day request would add a third value after the
+        // coordinates.
+        String path = home.server.takeRequest().getPath();
+        assertTrue(path.startsWith("/forecast/48.8566,2.3522"));
+        assertFalse(path.startsWith("/forecast/48.8566,2.3522,"));
+    }
 }
